When the send-money history fails to load, the screen says almost nothing useful. Every network, timeout, login or server failure shows the same "Something went wrong" toast, and whatever explanation the server sends is thrown away. A malformed response is only logged. The user gets no message, and rows already read stay hidden. Without a connection, the toast has a typo and the screen stays blank. Unknown status codes show as empty labels. Users should see why loading failed, rows that did arrive should still show, and the screen should never be left blank.

Today every Volley failure reaches onErrorResponse, and it always toasts the same text, "Something went wrong, Please try again". It does not matter whether the 30 s timeout from DefaultRetryPolicy expired, the device lost its connection, the token was refused, or the server answered with an error page. The VolleyError it receives already carries that distinction in its class and in error.networkResponse, which holds the status code and body. The only place that information goes is a Log.e line the user never sees.

The success path has a quieter gap. The whole parse sits in one try, and its catch only calls e.printStackTrace(). A missing key or wrong type in any entry throws JSONException. That stops the loop, skips the panel update and skips the toast. Entries parsed before the failure are already in modelList, but adapter.notifyDataSetChanged() never runs, so they stay invisible. On a first load the user sees an empty area with no list, no empty-state panel and no message. The same silent failure happens when "flag" or "data" is missing. It also happens when "flag" is false and the server omits "message", because response.getString("message") then throws into that same catch.

The no-network path has the same flaw in a smaller form. performCheckConnection toasts "No internet connect", which is a typo, and deliberately leaves the panels alone. On a first visit that again leaves a blank screen. The two status switches map known integers and have no default. An unexpected receive_status or payment_status leaves the model field null, and the card shows an empty value next to its label. Note that payment_status 2 is already unmapped.

My plan is to classify the VolleyError into a sentence a user can act on. TimeoutError becomes "The server took too long to respond, Please try again". NetworkError, which probably also covers Volley's NoConnectionError subclass, becomes "Could not reach the server, Please check your internet connection". If the error has a response body that parses as JSON with a non-empty "message", that message wins. The success path already toasts the server's "message", so the server gets the same voice on failures. If no such message exists, the remaining checks apply in order. AuthFailureError, which Volley uses for 401 and 403, becomes "Your session has expired, Please log in again". ParseError becomes a statement that the server sent history in an unexpected format. ServerError becomes "Server error (" plus the status code plus "), Please try again". Anything else keeps the existing generic text, so nothing that used to work gets a worse message.

I put the body-message check after timeout and network errors on purpose. Those two carry no response to read. For every other kind, the server's own words are more specific than anything the client can guess. For example, a 500 whose body is {"message":"Maintenance"} shows "Maintenance" nowhere today, since the log line prints only error.toString(). After the change the toast says "Maintenance". A 500 whose body is an HTML page fails the JSON parse, and the toast says "Server error (500), Please try again". A request that hits the 30000 ms timeout goes from the generic sentence to the timeout sentence.

To decode the body I need the bytes as text. I use new String(data, Charset.forName("UTF-8")) rather than the overload that takes a charset name, because that one forces a checked UnsupportedEncodingException for no gain. That needs java.nio.charset.Charset. The classification needs NetworkError, NetworkResponse, ParseError, ServerError and TimeoutError from Volley, which the file already depends on. AuthFailureError is already imported. A JSONException while reading the error body is only logged, and the classification falls through to the next rule. An error handler must never throw.

For the blank-screen problem, I notice that the "rows or empty panel" block is written out twice, once in the success branch and once in the error listener, with identical logic. Rather than paste it into three more places, I move it into one private method and call it after every load attempt. That covers success, server refusal, parse failure, transport failure and no connectivity. It keeps the existing behaviour exactly: with rows it notifies the adapter, shows the RecyclerView and hides llNoHistory; with zero rows it only shows llNoHistory and leaves the RecyclerView's visibility alone. performCheckConnection runs inside onCreateView after the adapter and all four view fields are assigned, so calling it from there is safe.

I considered catching JSONException per entry and skipping only the bad one. Every other entry would then load. But that means re-indenting the whole entry body to wrap it in an inner try, which is a large, noisy change for the same user-facing result. A malformed entry is also a server bug that should be visible rather than quietly absorbed. So the loop keeps stopping at the first bad entry, and the outer catch now does the work. It logs the message with TAG, shows the rows read so far, and toasts either "Some history entries could not be read" when modelList has rows or "Could not read send money history, Please try again" when it has none. For example, a response with three entries whose second lacks "recipient" used to end with nothing visible and no toast. Now the first entry is shown under "#1" together with the partial-history toast.

Reading "message" becomes tolerant on both branches. On success, optString("message", "") is toasted only when non-empty, so a missing message no longer turns a good load into a parse failure. On refusal, a missing message falls back to "Could not load send money history, Please try again", and the panels are refreshed too. I update the comment above the flag check accordingly, since it currently says the panels are left unchanged.

For the status switches I add a default to each that writes "Unknown (" plus the code plus ")". The card then tells the user and support that the server sent a value the app does not know, instead of an empty cell. Known codes keep their exact labels. payment_status 2 will now read "Unknown (2)", which is honest given the mapping that exists.

The no-connection toast becomes "No internet connection, Please check your network and try again", keeping LENGTH_LONG. The error-listener toast stays LENGTH_SHORT. The longer texts are still short sentences, and I do not want to change durations the task did not ask about.

Several comments become false and need rewriting: the one above modelList.add, the catch comment, the performCheckConnection comment and the error-listener comment. Nothing about the request changes. The URL, headers, retry policy, the order of dismissing the dialog first, and the parsing of successful entries all stay as they are. SendMoneyFragment only reads and resets isHistory and constructs the fragment, so it is unaffected.

A test should pin down the mapping: a TimeoutError, a NoConnectionError, an AuthFailureError without a body, a ServerError with a JSON "message" and one with a non-JSON 500 body each produce their expected text. It should also check that a response whose second entry is malformed leaves one row visible, and that a flag-false response without "message" still shows the fallback toast and the empty panel.

@@ -35,9 +35,14 @@
 import com.android.icoins.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +50,7 @@
 import com.lorvevia.icoins.HomeActivity;
 import com.lorvevia.icoins.ModelClasses.SendMoneyModel;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,10 +229,60 @@
         }
     }
 
+    /**
+     * Shows the list when modelList holds rows and the empty-state panel otherwise. Called after
+     * every load attempt, successful or not, so the screen is never left blank. With zero rows
+     * only the empty-state panel is made visible; the RecyclerView's visibility is left as it was.
+     */
+    private void showHistoryState() {
+        if (modelList.size() > 0) {
+            adapter.notifyDataSetChanged();
+            rvWithdrawHistory.setVisibility(View.VISIBLE);
+            llNoHistory.setVisibility(View.GONE);
+        } else {
+            llNoHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A JSON "message" in the error
+     * body is preferred over the generic texts, except for timeouts and network errors, which
+     * carry no body.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, Please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, Please check your internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                String serverMessage = body.optString("message", "");
+                if (serverMessage.length() > 0) return serverMessage;
+            } catch (JSONException e) {
+                Log.e(TAG, "Error body is not JSON : " + e.getMessage());
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, Please log in again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent history in an unexpected format";
+        }
+        if (error instanceof ServerError && networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), Please try again";
+        }
+        return "Something went wrong, Please try again";
+    }
+
     private void performCheckConnection() {
-        // Only a toast is shown; no request is made, so modelList, the list and the empty-state
-        // panel keep their current state.
-        Toast.makeText(getActivity(), "No internet connect", Toast.LENGTH_LONG).show();
+        // No request is made. The user is told why nothing loaded, and the list or the
+        // empty-state panel is shown from whatever modelList already holds.
+        Toast.makeText(getActivity(), "No internet connection, Please check your network and try again", Toast.LENGTH_LONG).show();
+        showHistoryState();
     }
 
     private void performHistoryRequest() {
@@ -264,8 +320,9 @@
                         Log.e(TAG, response.toString());
 
                         try {
-                            // When "flag" is false, only the server's "message" is toasted; the
-                            // list and the panels are left unchanged.
+                            // When "flag" is false, the server's "message" (or a fallback when it
+                            // sends none) is toasted, and the list or the empty-state panel is
+                            // shown from whatever modelList already holds.
                             if (response.getBoolean("flag")) {
                                 // The array is read with getString and parsed again, which accepts
                                 // either a real JSON array or the same array sent as a string. The
@@ -322,6 +379,9 @@
                                         case 5:
                                             model.setReceiveStatus("Verified");
                                             break;
+                                        default:
+                                            model.setReceiveStatus("Unknown (" + jo.getInt("receive_status") + ")");
+                                            break;
                                     }
 
                                     //Status for payment
@@ -341,52 +401,52 @@
                                         case 5:
                                             model.setPaymentStatus("Cancelled");
                                             break;
+                                        default:
+                                            model.setPaymentStatus("Unknown (" + jo.getInt("payment_status") + ")");
+                                            break;
                                     }
 
                                     // A missing key or wrong type anywhere in an entry throws
                                     // JSONException and stops the loop. Entries added before that
-                                    // stay in modelList, but the refresh and panel update below
-                                    // are skipped.
+                                    // stay in modelList and are shown by the catch below, which
+                                    // also tells the user the history is incomplete.
                                     modelList.add(model);
                                 }
 
-                                if (modelList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    rvWithdrawHistory.setVisibility(View.VISIBLE);
-                                    llNoHistory.setVisibility(View.GONE);
-                                } else {
-                                    // With zero rows only the empty-state panel is made visible;
-                                    // the RecyclerView's visibility is left as it was.
-                                    llNoHistory.setVisibility(View.VISIBLE);
+                                showHistoryState();
+                                String message = response.optString("message", "");
+                                if (message.length() > 0) {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A refusal without its own message still gets a reason.
+                                Toast.makeText(getActivity(), response.optString("message",
+                                        "Could not load send money history, Please try again"), Toast.LENGTH_SHORT).show();
+                                showHistoryState();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed to the log; no toast is shown and
-                            // the list is not refreshed.
+                            // A missing "flag" or "data", or a malformed entry, ends up here. Rows
+                            // read before the failure are kept and shown, and the user is told the
+                            // history is incomplete instead of getting no feedback at all.
+                            Log.e(TAG, "History parse failed : " + e.getMessage());
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), modelList.size() > 0
+                                    ? "Some history entries could not be read"
+                                    : "Could not read send money history, Please try again", Toast.LENGTH_SHORT).show();
+                            showHistoryState();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, timeout or HTTP error ends here. The dialog is hidden and the list
-                // is shown again from whatever modelList already holds.
+                // Any network, timeout or HTTP error ends here. The dialog is hidden, the user is
+                // told which kind of failure it was, and the list is shown again from whatever
+                // modelList already holds, so rows loaded earlier stay visible after a failed
+                // reload.
                 hideProgressDialog();
-                Toast.makeText(getActivity(),
-                        "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
-                // Mirrors the success branch, so rows loaded earlier stay visible after a failed
-                // reload.
-                if (modelList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    rvWithdrawHistory.setVisibility(View.VISIBLE);
-                    llNoHistory.setVisibility(View.GONE);
-                } else {
-                    llNoHistory.setVisibility(View.VISIBLE);
-                }
+                Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
+                showHistoryState();
                 Log.e("ERROR", "error => " + error.toString());
 
             }
